The two helpers that open the conversation list or a chat screen for a user give the caller no feedback. If the login fails, nothing opens and the caller never learns why; the error code and description only go to standard output. Login progress is also dropped, and the caller cannot tell when the screen has actually been started. Callers need a way to hear about success, progress and failure of these two calls, for example to show a message or a spinner. The existing calls without such a listener must keep working exactly as they do now.

Today getConversationActivityIntent and getChattingActivityIntent each build an anonymous IWxCallback and hand it to loginOpenIM. In that callback only onSuccess does anything: it fetches the kit again through getIMKit, asks it for the conversation or chatting intent, sets FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. onProgress and onError have empty bodies, and both methods return void. A caller that opens a chat has no way to find out what happened.

The gap is real and not handled anywhere else on this path. loginOpenIM's own onError resets the login flag, prints "errCode:" and "description:" to standard output, and passes the error to the callback it was given. Here that callback is the one with the empty onError, so the error stops there. OpenIMHelper calls both helpers from an activity. It probably wants to tell the user that the chat could not be opened, but it can only do that through loginOpenIM, and then it has to repeat the intent-building code.

What I want is one optional listener on each helper that hears the same three events loginOpenIM already reports. The two-argument and three-argument forms stay as they are, and each gains a sibling that takes an extra IWxCallback. The old signatures delegate with a null listener, so OpenIMHelper and any other caller compile and behave as they do today: same login, same screen, still nothing reported. Users call these by their existing names, so the new forms keep those names and add the trailing parameter.

I reuse IWxCallback for the listener rather than define a new interface. It is already the type loginOpenIM takes, it already has exactly the onSuccess, onProgress and onError shape the caller needs, and OpenIMHelper already builds one for loginOpenIM. A new listener type would only add a second vocabulary for the same three events.

I also considered having the helpers return the Intent and leaving the starting to the caller, which their names suggest. That would change what existing callers get, because today the helper starts the screen itself. It would also not work, because the intent only exists after an asynchronous login. Forwarding events through a callback keeps the current behaviour and adds the missing channel.

Ordering matters in onSuccess. The listener should hear success only after startActivity has run. Then "success" means the screen was asked to open, not just that the login went through, and a caller that reacts by finishing its own activity does not do so before the new task is launched. If getIMKit or startActivity throws, the listener is not told of success, which is the honest result.

For onProgress and onError the wrapper simply forwards the arguments unchanged when the listener is non-null. I keep the null check in each of the three places instead of substituting a no-op callback. That matches how the file already writes its callbacks inline, and it keeps the delegating overloads to a single line. The onError body also gets a short comment, because with a null listener it deliberately stays silent. That is the old behaviour, and the code should say so.

There is a subtle path where loginOpenIM finds the same user already logged in on the current kit. It then calls callback.onSuccess() with no arguments and returns at once, so our wrapper's onSuccess runs synchronously with an empty result array. The listener therefore receives onSuccess with an empty array in that case, and whatever the login service produced in the normal case. That is consistent with what loginOpenIM itself delivers, so I pass result through as is and do not invent a value.

Two examples. Suppose a caller uses the chatting helper with user "doctor", a wrong password and target "nurse", and the login service reports an error with some code and description. Under the present code the console shows the two println lines, isOpenIMLogin becomes false, no activity starts, and the caller's code never runs. Under the new code the same happens, and the listener's onError also receives that same code and description. In the second example, "doctor" is already logged in and the caller uses the four-argument chatting form. The short path fires at once, the chat intent for "nurse" is started with the new-task flag, and then the listener's onSuccess runs with zero result elements. Calling the three-argument form in the same situation starts the same chat and reports nothing, as now.

The class comment at the top describes the two intent methods as logging in and starting a screen. I extend it to mention the optional listener so it stays accurate. The javadoc on each new overload states that the listener may be null and when success is reported. No other comment in the file becomes false. Nothing about the app key, the kit caching in getIMKit, or the login flag changes.

Tests should pin down several things. With a listener and a failing login, onError receives exactly the code and description from the service, and no activity is started. With a successful login, the started intent is observable through the shadow application before the listener's onSuccess fires, and for the chat case it still carries the app key extra. onProgress values reach the listener unchanged. The existing two- and three-argument forms still start the same screens, and a null listener passed explicitly does not throw on success, progress or error. The already-logged-in short path should be covered too, so that the listener fires exactly once even though loginOpenIM returns before any login call.

One thing I leave alone is the duplicated structure between the two helpers. A shared private method that takes some way of building the intent would shorten them. But the file has no such abstraction, and the two callbacks differ only in one line, so adding a parallel listener parameter to each keeps the change easy to read and in the file's existing style.

@@ -3,7 +3,9 @@
  * the user id and the login state so that repeated calls skip work. getIMKit builds a new kit
  * whenever the user id changes and clears the login flag. loginOpenIM calls getIMKit first, then
  * logs in and sets the flag in its callback. The two intent methods log in and, on success, start
- * the conversation list or a chat screen as a new task from the application context.
+ * the conversation list or a chat screen as a new task from the application context. Each intent
+ * method also has a form taking an optional listener, which hears login progress and failure, and
+ * hears success only after the screen has been started.
  */
 package com.zenvoria.elinb;
 
@@ -95,6 +97,14 @@
 	}
 	
 	public void getConversationActivityIntent(final String userid,final String pwd) {
+		getConversationActivityIntent(userid, pwd, null) ;
+	}
+	
+	/**
+	 * Same as the two-argument form, but reports to the given listener, which may be null.
+	 * On success the listener is told after the conversation list has been started.
+	 */
+	public void getConversationActivityIntent(final String userid,final String pwd,final IWxCallback listener) {
 		final ElinbDoctor doctor = this ;
 		final IWxCallback callback = new IWxCallback() {
 			@Override
@@ -105,14 +115,24 @@
 				// started from the application context, so a new task is required
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
+				if(listener != null) {
+					listener.onSuccess(result);
+				}
 			}
 			
 			@Override
 			public void onProgress(int progress) {
+				if(listener != null) {
+					listener.onProgress(progress);
+				}
 			}
 			
 			@Override
 			public void onError(int errCode, String description) {
+				// without a listener a failed login opens nothing and is reported nowhere
+				if(listener != null) {
+					listener.onError(errCode, description);
+				}
 			}
 		} ;
 		
@@ -120,6 +140,14 @@
 	}
 	
 	public void getChattingActivityIntent(final String userid,final String pwd,final String target) {
+		getChattingActivityIntent(userid, pwd, target, null) ;
+	}
+	
+	/**
+	 * Same as the three-argument form, but reports to the given listener, which may be null.
+	 * On success the listener is told after the chat screen has been started.
+	 */
+	public void getChattingActivityIntent(final String userid,final String pwd,final String target,final IWxCallback listener) {
 		final ElinbDoctor doctor = this ;
 		final IWxCallback callback = new IWxCallback() {
 			@Override
@@ -129,14 +157,24 @@
 				Intent intent = mIMKit.getChattingActivityIntent(target, ElinbDoctor.OPENIM_APP_KEY);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
+				if(listener != null) {
+					listener.onSuccess(result);
+				}
 			}
 			
 			@Override
 			public void onProgress(int progress) {
+				if(listener != null) {
+					listener.onProgress(progress);
+				}
 			}
 			
 			@Override
 			public void onError(int errCode, String description) {
+				// without a listener a failed login opens nothing and is reported nowhere
+				if(listener != null) {
+					listener.onError(errCode, description);
+				}
 			}
 		} ;
 
